The global player is shared, so a screen often registers its listener while a video is already prepared or playing. Today such a listener hears nothing about what has already happened. It does not learn the video size, whether the first frame is up, or whether playback is running, paused, loading or failed, until the next event arrives. We want listeners to be able to opt in to being told the current state when they register, by implementing `StickyPlayerListener` instead of `PlayerListener`. State from an earlier source must never be reported, and existing listeners must behave exactly as now.

The global player is one object that several screens use in turn. The rest of the program reaches it through a lazily created `instance` typed as `ORGlobalPlayer`, so every screen registers on the same `GlobalPlayerImpl`. Registration therefore often happens after the player has started work, for example when a detail page takes over a video that a list already plays.

At present `addListener` checks for the main thread, returns early if the listener is already in `listeners`, and otherwise adds it. That is all it does. The inner dispatcher fans out events as they occur, so a listener receives only what happens after it joins. Several of these events are one-off facts about the current source, such as the video size and the first rendered frame, and they may not occur again for that source.

Take a source with url "a" that reports `onPrepare("a")`, `onVideoSizeChanged(1280, 720)`, `onRenderFirstFrame()` and `onVideoStart("a")`, after which a second screen calls `addListener`. Under the present lines the second screen receives no callback from that call. It cannot size its surface from 1280 by 720 or hide its cover image, and it learns that playback runs only indirectly, if at all. With the new behaviour, an opted-in listener receives those four callbacks, with the same arguments and in that order, before `addListener` returns.

Replaying to everybody would be the shortest solution, but it would change what existing listeners get. A listener that counts `onVideoStart` calls, or starts something in `onPrepare`, would suddenly react at registration. The replay therefore has to be opt-in. A second parameter on `addListener` would have to be declared on `ORGlobalPlayer` before callers holding `instance` could use it. A subtype of `PlayerListener` needs no such change, because it passes through the existing signature and `addListener` can test for it. That is the role of `StickyPlayerListener`, which has no members of its own.

The state has to be remembered somewhere. I could put a recording statement into each dispatcher override, but that would scatter one concern over a dozen methods. A `StateRecorder` that is itself a `PlayerListener` keeps it together. It sits in `listeners` from construction as the first entry, so it is fed like any other listener. Being first also matters for order: if a callback registers a sticky listener while an event is being dispatched, that event is already recorded and reaches the newcomer through the replay.

The recorder keeps at most one event per `StateKind`, as a function that repeats the call on a given listener. Start, pause and completion share the `PLAYBACK` kind, since only the latest of them describes the present. If "a" starts and is then paused, the newcomer gets `onVideoPause("a")` and no `onVideoStart`. Loading is recorded at `onLoadingBegin` and dropped at `onLoadingEnd`, so a listener that joins after buffering has finished shows no spinner. Progress and buffered position are left out, because they probably repeat on their own during playback.

Errors need more care. When `onPlayError` arrives, everything recorded so far is discarded and only the error remains, because a size or a loading flag from a failed attempt is misleading. A player may still report a pause after an error, so that must not hide the failure. For this reason the error has its own kind, and it comes last in the replay. A later `onPrepare` or `onVideoStart` shows that a new attempt is under way, and either of them drops the error.

The second requirement is that state from an earlier source never leaks into the next one. The recorder clears itself on `onSetDataSource`, `onPlayerReset` and `onPlayerRelease`. I do not want to depend on the player delivering those callbacks in time, so `setupPlayer` also clears after each `stop` and `reset` pair, and `release` clears when it drops the player. It still has to be checked that the player reports `onSetDataSource` before `onPrepare` for the same source, since the opposite order would lose the prepare event.

The cached path in `setupPlayer` has a condition worth respecting: `stop` and `reset` run only when the player is null or not muted. A muted cached player keeps its playback, so its recorded state is still true and must survive. The clear therefore belongs inside that branch and not after it. There is one limit: whatever a cached player did before the dispatcher was attached was never heard, so it cannot be replayed.

Re-entrancy is the subtle part of the replay. A listener may call `play()` or `pause()` from a replayed callback, and the player might answer synchronously. If I added the listener after the replay, it would miss that answer. If I replayed a copied list, it could get an outdated state after a newer live one. So the listener is added first, and each kind is looked up only when its turn comes. The cost is that an event triggered in this way can arrive twice, once live and once replayed. The listener never ends on a stale state, however, and the comments state the duplicate openly.

A listener may also remove itself inside a replayed callback, for example on learning that the video has already completed. The replay checks `listeners` before each step and stops once the listener is gone. Registering the same listener twice still returns early, so it does not trigger a second replay.

For storage I choose `ConcurrentHashMap`, in keeping with the copy-on-write list next to it. `addListener` enforces the main thread, but nothing in these lines enforces it for the player's callbacks. The stored functions capture only urls, sizes and the `PlayError`, never a listener or a view, so through them the long-lived global object holds on to no screen. Replay order comes from the enum and not from the map.

Plain listeners keep their behaviour. They are added exactly as before, the type test is false for them, and the recorder forwards nothing to them. The recorder being in `listeners` has no visible effect either, since it is private and no caller can pass it to `addListener` or remove it.

Tests should pin down the four-callback example with its order and arguments, and the same registration with a plain `PlayerListener` receiving nothing. They should also cover pause replacing start, an ended load not being replayed, an error replayed without the earlier size, and silence after `release` or a new data source. Two further cases deserve a test each: a sticky listener that removes itself in the first replayed callback gets no second one, and a muted cached player keeps its state through `setupPlayer`.

@@ -2,7 +2,8 @@
  * Gives callers one shared VideoPlayer that is reused, reset or rebuilt by setupPlayer according
  * to the cache state in TnPlayerManager and the requested ORGlobalPlayerType. The inner
  * ListenerDispatcher is the only listener attached to the underlying player, and it fans each
- * event out to the listeners registered through addListener. Playback, surface and subtitle calls
+ * event out to the listeners registered through addListener. A StickyPlayerListener is also told
+ * the current playback state at the moment it registers. Playback, surface and subtitle calls
  * go straight to the current player and do nothing while it is null. The tag field records what
  * setupPlayer was last given; isUrlCached compares against it, and errors, player release and
  * release() clear it. Call setupPlayer before the playback methods, because until then player is
@@ -21,7 +22,18 @@
 import com.transsion.player.orplayer.VideoPlayer
 import com.transsion.player.ui.subtitle.ORSubtitleView
 import playerconfig.VodConfig
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * A PlayerListener that wants to know where the shared player stands when it registers. During
+ * addListener the current state is replayed to it through the ordinary callbacks, in this order:
+ * onPrepare, onVideoSizeChanged, onRenderFirstFrame, the latest of onVideoStart, onVideoPause and
+ * onCompletion, onLoadingBegin while loading, and onPlayError after a failure. Whatever has not
+ * happened for the current source is left out. If the listener drives the player from a replayed
+ * callback, the resulting event may reach it twice.
+ */
+interface StickyPlayerListener : PlayerListener
 
 class GlobalPlayerImpl: ORGlobalPlayer {
     /**
@@ -32,13 +44,105 @@
     private var player: VideoPlayer? = null
     private var playerType: ORGlobalPlayerType? = null
 
+    private val stateRecorder = StateRecorder()
+
     /**
      * A copy-on-write list lets the dispatcher loops iterate a snapshot while addListener or
-     * removeListener change the list.
-     */
-    private val listeners = CopyOnWriteArrayList<PlayerListener>()
+     * removeListener change the list. The recorder is always the first entry, so an event is
+     * already recorded when the other listeners receive it.
+     */
+    private val listeners = CopyOnWriteArrayList<PlayerListener>(listOf(stateRecorder))
 
     private val listener = ListenerDispatcher()
+
+    /**
+     * The kinds of state that are replayed to a StickyPlayerListener, in replay order. ERROR is
+     * last, so the replay for a failed playback ends with onPlayError.
+     */
+    private enum class StateKind {
+        PREPARED,
+        VIDEO_SIZE,
+        FIRST_FRAME,
+        PLAYBACK,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Remembers the latest event of each StateKind for the current source. The stored functions
+     * hold only the event arguments, never a listener.
+     */
+    private inner class StateRecorder : PlayerListener {
+        private val events = ConcurrentHashMap<StateKind, (PlayerListener) -> Unit>()
+
+        override fun onSetDataSource() {
+            clear()
+        }
+
+        override fun onPlayerReset() {
+            clear()
+        }
+
+        override fun onPlayerRelease(url: String?) {
+            clear()
+        }
+
+        override fun onPrepare(url: String?) {
+            events.remove(StateKind.ERROR)
+            events[StateKind.PREPARED] = { it.onPrepare(url) }
+        }
+
+        override fun onVideoSizeChanged(width: Int, height: Int) {
+            events[StateKind.VIDEO_SIZE] = { it.onVideoSizeChanged(width, height) }
+        }
+
+        override fun onRenderFirstFrame() {
+            events[StateKind.FIRST_FRAME] = { it.onRenderFirstFrame() }
+        }
+
+        override fun onVideoStart(url: String?) {
+            events.remove(StateKind.ERROR)
+            events[StateKind.PLAYBACK] = { it.onVideoStart(url) }
+        }
+
+        override fun onVideoPause(url: String?) {
+            events[StateKind.PLAYBACK] = { it.onVideoPause(url) }
+        }
+
+        override fun onCompletion(url: String?) {
+            events[StateKind.PLAYBACK] = { it.onCompletion(url) }
+        }
+
+        override fun onLoadingBegin(url: String?) {
+            events[StateKind.LOADING] = { it.onLoadingBegin(url) }
+        }
+
+        override fun onLoadingEnd(url: String?) {
+            events.remove(StateKind.LOADING)
+        }
+
+        override fun onPlayError(errorInfo: PlayError, url: String?) {
+            // What the failed attempt reported before the error no longer describes the player.
+            clear()
+            events[StateKind.ERROR] = { it.onPlayError(errorInfo, url) }
+        }
+
+        fun clear() {
+            events.clear()
+        }
+
+        /**
+         * Looks each kind up only when its turn comes, so a listener that changes the player from
+         * a replayed callback is not given an outdated state afterwards. Stops as soon as the
+         * listener has removed itself.
+         */
+        fun replayTo(listener: PlayerListener) {
+            for (kind in StateKind.values()) {
+                if (!listeners.contains(listener)) return
+                events[kind]?.invoke(listener)
+            }
+        }
+    }
 
     /**
      * Each override calls the interface default and then forwards the same arguments, in
@@ -200,6 +304,8 @@
             if (player == null || !player!!.isMuted()) {
                 player?.stop()
                 player?.reset()
+                // A muted cached player skips this branch, so its recorded state stays valid.
+                stateRecorder.clear()
             }
 
             player?.setVodConfig(config)
@@ -217,6 +323,7 @@
             // the rebuild branch passes it to the builder.
             player!!.stop()
             player!!.reset()
+            stateRecorder.clear()
         } else {
             release()
             player = VideoPlayer.Builder(Utils.getApp())
@@ -243,14 +350,19 @@
 
     /**
      * Throws unless called on the main thread. A listener already in the list is ignored, so each
-     * listener receives each event once.
+     * listener is dispatched each event once. A StickyPlayerListener additionally gets the current
+     * state replayed before this method returns.
      */
     override fun addListener(listener: PlayerListener) {
         if (!ThreadUtils.isMainThread()) {
             throw RuntimeException("current is not main thread")
         }
         if (listeners.contains(listener)) return
+        // Added before the replay, so events caused by a replayed callback are not missed.
         listeners.add(listener)
+        if (listener is StickyPlayerListener) {
+            stateRecorder.replayTo(listener)
+        }
     }
 
     override fun removeListener(listener: PlayerListener) {
@@ -380,6 +492,7 @@
         tag = null
         playerType = null
         player = null
+        stateRecorder.clear()
     }
 
     override fun addExternalSubtitle(url: String, language: String) {
